The pickup, transfer, refund and result-upload buttons open a web page and then lose track of it: the order list gets no signal when the user comes back, so it cannot tell that the order it shows may be out of date. Only the adjust action reports a return today. Whoever builds the order action handler should be able to supply a request code under which those four pages report back, with the fragment's stored group and item indexes pointing at the order concerned, transfer included. Handlers built without a code must behave exactly as they do now.

Four actions here send the user to a page where the order itself is probably changed: onPickup opens "deviceBindOrder", onTransfer opens "selectMyTeamList", onRefund opens "orderAdjustments?fromSource=orderList" and onUploadResult opens "uploadCheckResult". Each of them finishes with a plain startActivity. On Android that means the fragment's onActivityResult is never called for these pages, so nothing tells the list that this particular visit has ended.

The adjust action shows that the other way already works in this class. It calls startActivityForResult with the fragment's scanTimeout code, through the same fragment and towards the same kind of page. So the route back exists and is used once; what is missing is a way to ask for it on the four pages above.

I don't want to switch it on for everyone. A fragment that suddenly receives a result under a code it doesn't know may ignore it, or may fall into some default branch, and I would have to check that before forcing it on anybody. OrderGroupAdapter builds the handler with two arguments, itself and the row's holder, and that construction has to keep compiling and keep its present behaviour. An opt-in therefore fits: a second constructor takes a request code, and the two-argument one delegates to it with a value meaning that no result is wanted.

The obvious shortcut is to reuse scanTimeout for all of them, since it is at hand on the fragment. I reject that. The code is the only thing that tells a result handler which launch has returned, and scanTimeout is already spoken for by adjust. A return from the refund page would then look like a return from "nurseGetDevice", and whatever the fragment does after adjusting would probably run for it too.

Another possibility is one code per page. That tells the receiver exactly which page closed, but it means four more values to pass and keep apart, and the use I have in mind is the same for all four: look at the selected order again. One code is enough for that. If somebody later needs to distinguish the pages, the launch goes through a single method, so it is easy to extend.

The part that is easy to miss is the stored selection. A result carries a request code, a result code and perhaps an intent, but nothing here puts the order's position into it. The receiver has to rely on groupIndex and itemIndex on the fragment. Pickup, refund and upload assign both before they launch. Transfer does not, and its own comment says that the fragment keeps whatever an earlier action stored. Awaiting a result there without fixing this would send the receiver to the wrong order.

Take a handler whose row is at group position 2, an earlier action that left groupIndex 0 and itemIndex 3 on the fragment, and a call to onTransfer(0). Under the present lines the page "selectMyTeamList" opens through startActivity with the JSON of order 0 in group 2, the fragment still says 0 and 3, and no result arrives. With request code 41 supplied, the same page opens with the same JSON, but the fragment now says 2 and 0, and the launch is startActivityForResult with 41.

With the two-argument constructor, that same call gives what it gives today: startActivity, and the fragment left at 0 and 3. That is why transfer assigns the indexes only when a result is awaited. Assigning them always would be tidier and might even be harmless, but code that reads the stored selection after a transfer would see a difference that no caller asked for, and I can't rule that out from these lines.

For the other three the default path is equally unchanged. A call to onRefund(1) on a row at position 0 stores 0 and 1 and opens "orderAdjustments?fromSource=orderList" with the five filtered fields, before and after. The only difference comes with a code: under 41 the launch awaits a result. The page names, the filter lists and the two extras, "url" and "params", stay as they are, because the web pages probably depend on them.

The choice between the two kinds of launch belongs in one place. Four copies of the same condition would drift apart, so I let a private openActionPage build the intent, fill the two extras and pick the launch. The actions keep what is truly theirs: the page name, the way the order is serialized and the index bookkeeping. Adjust stays outside it, since it always awaits a result and under its own code.

Negative codes need a defined meaning. The platform delivers a result only for a request code of zero or above, so I follow the same boundary: zero and up awaits a result, anything below zero opens the page plainly. The default is -1. That leaves 0 usable as a real code, and a caller that passes a negative number gets the present behaviour and no exception. The test in onTransfer and the one in openActionPage have to use the same boundary, or the indexes and the launch could disagree.

A caller can still pick a code equal to scanTimeout and bring back the confusion I want to avoid. The constructor could compare the two by reaching through the adapter's listener to the fragment, but that would tie construction to a cast that today happens only when an action fires, and the listener may not be set by then. I prefer to state the rule in the constructor's comment. The usual upper limit on request codes from support fragments probably applies as well, and the platform enforces that itself.

Two comments become false and have to follow. The one in onAdjust says that the other web actions use plain startActivity, and the one in onPickup says that no result is awaited. Both now depend on how the handler is built. The comment in onTransfer about not setting the indexes needs the same care, because it now holds only while no result is awaited.

A test should pin down both modes for each of the four actions with a fragment double: without a code, startActivity is called and startActivityForResult is not; with 41, it is the reverse and the code is 41, and the extras match in both cases. Transfer deserves its own pair, starting from stored indexes 0 and 3, to show that they survive without a code and become the tapped order's with one. A case with code 0 guards the boundary, and one for adjust checks that it still launches under scanTimeout when 41 is supplied. Acting on the result remains the job of whoever passes the code; the handler only makes it possible.

@@ -31,6 +31,17 @@
      * group index stays current after the group list changes.
      */
     public final ItemViewHolder holder;
+
+    /**
+     * Default for pageRequestCode: the action pages open without awaiting a result.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Request code under which the pickup, transfer, refund and upload pages report back to the
+     * fragment. Zero and above awaits a result; any negative value opens them with plain
+     * startActivity.
+     */
+    private final int pageRequestCode;
 
     @Override
     public void onItemClick(int itemIndex) {
@@ -81,8 +92,9 @@
         intent.putExtra("url", "nurseGetDevice");
         // Unlike the filtered actions, the whole order bean is serialized with fastjson here.
         intent.putExtra("params", JSON.toJSONString(fragment.orderList.get(groupIndex).getReqOrderList().get(itemIndex)));
-        // This action uses startActivityForResult with the fragment's scanTimeout code; the other web
-        // actions use plain startActivity.
+        // This action always awaits a result, under the fragment's scanTimeout code and never under
+        // pageRequestCode. The pickup, transfer, refund and upload pages await one only when
+        // pageRequestCode is set; the detail pages use plain startActivity.
         fragment.startActivityForResult(intent, fragment.scanTimeout);
     }
 
@@ -92,11 +104,9 @@
         OrderListFragment fragment = ((OrderListFragment.GroupClickListener) adapter.listener).fragment;
         fragment.groupIndex = groupIndex;
         fragment.itemIndex = itemIndex;
-        Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
-        intent.putExtra("url", "deviceBindOrder");
-        // Same full serialization as onAdjust, but no result is awaited.
-        intent.putExtra("params", JSON.toJSONString(fragment.orderList.get(groupIndex).getReqOrderList().get(itemIndex)));
-        fragment.startActivity(intent);
+        // Same full serialization as onAdjust, but a result is awaited only on request.
+        openActionPage(fragment, "deviceBindOrder",
+                JSON.toJSONString(fragment.orderList.get(groupIndex).getReqOrderList().get(itemIndex)));
     }
 
     @Override
@@ -125,15 +135,18 @@
     @Override
     public void onTransfer(int itemIndex) {
         int groupIndex = holder.getAdapterPosition();
-        // onTransfer does not set groupIndex or itemIndex, so the fragment keeps whatever an
-        // earlier action stored.
-        OrderListFragment fragment = ((OrderListFragment.GroupClickListener) adapter.listener).fragment;
-        Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
-        intent.putExtra("url", "selectMyTeamList");
+        OrderListFragment fragment = ((OrderListFragment.GroupClickListener) adapter.listener).fragment;
+        // A result does not say which order it belongs to, so the stored indexes must point at this
+        // order when one is awaited. Otherwise onTransfer does not set them, and the fragment keeps
+        // whatever an earlier action stored.
+        if (pageRequestCode >= 0) {
+            fragment.groupIndex = groupIndex;
+            fragment.itemIndex = itemIndex;
+        }
         // Adds statusType and date to the field names used by the detail actions.
         String[] filters = {"reqOrdId", "partyIdTo", "partyIdProcess", "url", "statusType", "date"};
-        intent.putExtra("params", AppUtils.toFilteredJson(fragment.orderList.get(groupIndex).getReqOrderList().get(itemIndex), filters));
-        fragment.startActivity(intent);
+        openActionPage(fragment, "selectMyTeamList",
+                AppUtils.toFilteredJson(fragment.orderList.get(groupIndex).getReqOrderList().get(itemIndex), filters));
     }
 
     @Override
@@ -142,12 +155,10 @@
         OrderListFragment fragment = ((OrderListFragment.GroupClickListener) adapter.listener).fragment;
         fragment.groupIndex = groupIndex;
         fragment.itemIndex = itemIndex;
-        Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
         // The page name carries a query parameter, and partyNameProcess joins the field list.
-        intent.putExtra("url", "orderAdjustments?fromSource=orderList");
         String[] filters = {"reqOrdId", "partyIdTo", "partyIdProcess", "partyNameProcess", "url"};
-        intent.putExtra("params", AppUtils.toFilteredJson(fragment.orderList.get(groupIndex).getReqOrderList().get(itemIndex), filters));
-        fragment.startActivity(intent);
+        openActionPage(fragment, "orderAdjustments?fromSource=orderList",
+                AppUtils.toFilteredJson(fragment.orderList.get(groupIndex).getReqOrderList().get(itemIndex), filters));
     }
 
     @Override
@@ -156,12 +167,10 @@
         OrderListFragment fragment = ((OrderListFragment.GroupClickListener) adapter.listener).fragment;
         fragment.groupIndex = groupIndex;
         fragment.itemIndex = itemIndex;
-        Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
-        intent.putExtra("url", "uploadCheckResult");
         // Adds statusType, statusId and accompanyType to the base field list.
         String[] filters = {"reqOrdId", "partyIdTo", "partyIdProcess", "url", "statusType", "statusId", "accompanyType"};
-        intent.putExtra("params", AppUtils.toFilteredJson(fragment.orderList.get(groupIndex).getReqOrderList().get(itemIndex), filters));
-        fragment.startActivity(intent);
+        openActionPage(fragment, "uploadCheckResult",
+                AppUtils.toFilteredJson(fragment.orderList.get(groupIndex).getReqOrderList().get(itemIndex), filters));
     }
 
     @Override
@@ -186,10 +195,37 @@
     }
 
     /**
-     * Built once per bound group row by OrderGroupAdapter.convert.
+     * Opens WebActivity on a page that acts on an order, awaiting a result only when
+     * pageRequestCode asks for one. Callers that await a result must have stored the order's
+     * indexes on the fragment first.
+     */
+    private void openActionPage(OrderListFragment fragment, String page, String params) {
+        Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
+        intent.putExtra("url", page);
+        intent.putExtra("params", params);
+        if (pageRequestCode >= 0) {
+            fragment.startActivityForResult(intent, pageRequestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Built once per bound group row by OrderGroupAdapter.convert. The pickup, transfer, refund
+     * and upload pages do not report back.
      */
     public OrderActionHandler(OrderGroupAdapter adapter, ItemViewHolder holder) {
+        this(adapter, holder, NO_RESULT);
+    }
+
+    /**
+     * Lets the pickup, transfer, refund and upload pages report back to the fragment's
+     * onActivityResult under pageRequestCode. The code should differ from the fragment's
+     * scanTimeout, which onAdjust uses; a negative code awaits no result.
+     */
+    public OrderActionHandler(OrderGroupAdapter adapter, ItemViewHolder holder, int pageRequestCode) {
         this.adapter = adapter;
         this.holder = holder;
+        this.pageRequestCode = pageRequestCode;
     }
 }
